Once an item has been downloaded, later downloads never change it. When the server sends a number the database already holds, that item is skipped completely. A corrected title, category, keyword list or body therefore never reaches the app, and the keyword counts stay tied to the first version of the item.

Known items should be refreshed when any of those four fields differ from what is stored. The user's own read date, rating and favorite date must be kept. Keyword counts must stay accurate: dropped keywords go down, new ones go up, and a keyword that no item uses any more disappears from the keyword list.

Today addContents uses a compiled `SELECT rowid FROM contents WHERE number=?` statement as an existence probe. When simpleQueryForLong returns, the item is known and nothing else happens. Only the SQLiteDoneException path, which means there is no row, inserts the item and bumps the keyword counts. The comments around it say so directly: existing numbers are left untouched, and re-sent items skip the counting so their counts are not inflated. That design is safe against double counting, but it freezes every item at its first download. The server is the source of title, category, keyword and content, so a fix made on the server side never shows up in lists, in search, or in the keyword listing.

The cause is that the probe only asks whether a row exists. It never looks at what the row holds. I need to compare the incoming fields with the stored ones, so the probe has to return the row's values instead of a rowid. A SQLiteStatement can only give back a single long or string, so I will use a small private query. It selects title, category, keyword and content for one number and returns them as a ContentValues, or null when there is no row. It is built the same way getOne is, through getListData. bindCursor reads all four columns as strings, which is exactly what the comparison needs.

I considered a few simpler options. INSERT OR REPLACE, or a delete followed by the existing insert, would be short, but the insert writes NULL, 0 and NULL into readDate, rating and favoriteDate. Every refreshed item would lose its read state, rating and favorite, and that is the user's own data. A targeted `UPDATE contents SET title=?,category=?,keyword=?,content=? WHERE number=?` touches only the four server-side columns and leaves those three alone. I will compile it once alongside the other statements and reuse it in the loop, the same way the batch already works, so the whole batch stays in one transaction. I also considered comparing only the keyword column. That would miss the more common correction, a fixed title or body, so all four fields take part in the comparison.

The keyword counts are the delicate part. The keywords table holds one row per keyword with cnt, and the insert path adds one per comma-separated entry. The counts must stay consistent with that rule across an update. The old keyword string is split on commas, and each old entry that also appears in the new list cancels one matching occurrence there. Old entries with no match are removed and get `cnt=cnt-1`. New entries left over after the matching get the existing increment-or-insert treatment. Doing the matching one occurrence at a time, with ArrayList.remove(Object), keeps it in step with how inserts count duplicates today. If an item lists "a,a", it contributed two to a, and removing it must take two away.

After a decrement, a keyword that no item uses any more would otherwise stay in the table with cnt 0 and still appear in getKeywords. So each decrement is followed by `DELETE FROM keywords WHERE keyword=? AND cnt<=0`. Using `<=0` rather than `=0` also cleans up a row that somehow went below zero. If the keyword has no row at all, both statements simply affect nothing, so decrementing a keyword that was never counted is harmless.

The increment-or-insert logic now has two callers, the insert path and the update path. I will move it into a private helper that takes the three keyword statements. The body stays as it is: the select raises SQLiteDoneException for an unknown word, which leads to the insert; otherwise the count goes up. The decrement and delete pair gets its own small helper, and the list matching gets a third. All three helpers receive the compiled statements as parameters rather than compiling their own, so nothing is recompiled per item.

There are two worked examples. First, suppose number 5 is stored with title "Foo" and keyword "a,b", with a at cnt 1 and b at cnt 3. The batch sends number 5 with title "Foo2" and keywords "b,c". Under the present lines the probe finds the row and nothing changes: the title stays "Foo", a stays 1, b stays 3, and c is never counted. Under the new lines the row becomes "Foo2" with "b,c". The b entry cancels out and stays at 3. The a entry is decremented to 0 and its row is deleted. The c entry is inserted with 1. readDate, rating and favoriteDate on number 5 are unchanged.

Second, suppose the batch re-sends number 5 exactly as stored. The four fields compare equal, so no update runs and no counts move. Re-sending is therefore still idempotent, which is the property the old comments cared about.

Field reading has to move up. Previously only number was read for a known item, and the other getString calls ran only on the insert path. Now every item must have all five fields read before the comparison, so an item that is already stored but arrives without, say, a title makes the batch fail with JSONException. That item used to be silently skipped. The rollback behaviour itself is the same as for new items: endTransaction without success, then return false. MainActivity already treats false as a failed download. I read each field once into a local and reuse it for both the insert and the update, which also avoids the repeated json.getLong("number") calls.

Null safety in the comparison matters. The stored columns can in principle be NULL. getAsString then returns null, and title.equals(null) would just be false, which is fine, but the keyword split would throw on a null old keyword. I will compare with TextUtils.equals, which handles null on either side. The matching helper treats a null old keyword as having no entries, so every new entry is counted.

An empty keyword string is another case to check. "".split(",") gives a single empty entry, and today's insert path counts that as a keyword "" with cnt 1. The update path splits the same way, so if an item goes from "" to "x", the "" count goes down and x goes up. The counts stay consistent with whatever the insert path did, and I do not change how inserts count.

The SQLiteException handler now wraps the lookup query, the update and the keyword maintenance as well as the insert. Its comment must say that rows inserted or updated earlier in the batch are rolled back. Previously, a SQLiteException thrown by the probe itself escaped with the transaction left open. Now the lookup sits inside the same try, so that case rolls back and returns false too. The class header comment also changes, since it says addContents skips known numbers.

Callers keep working. addContents still takes a JSONArray and returns a boolean, and the public query methods are untouched. The only visible difference is that known items can now change, and keywords with no remaining items disappear from getKeywords. SQLiteDoneException stays imported because the increment helper still relies on it.

A test should load a batch and then load a second batch that changes one item's title and keywords. It should assert that getOne returns the new title while readDate, rating and favoriteDate set in between are preserved. Iterating getKeywords should show the dropped keyword's count lowered or its row gone, and the new keyword present with the right count. Another test should check that re-sending an unchanged item leaves every count as it was. One more should check that a known item missing a field makes addContents return false and leaves the first batch's data intact.

@@ -4,8 +4,8 @@
  * parameters to getListData, and turn each row into a ContentValues via bindCursor, which picks
  * int or string by column name. Category, keyword and search listings add an optional unread
  * filter and an ordering, both taken from stored preferences by getReadSQL and getSortSQL.
- * addContents loads a JSON batch inside one transaction, skipping known numbers and keeping
- * per-keyword counts.
+ * addContents loads a JSON batch inside one transaction, inserting new numbers, rewriting known
+ * numbers whose server-side fields changed, and keeping per-keyword counts in step with both.
  */
 package db;
 
@@ -132,6 +132,15 @@
 
         ArrayList<ContentValues> list = getListData(sql, param);
         // Returns null when no row has that number.
+        return (list.size() > 0)? list.get(0): null;
+    }
+
+    // Only the server-side columns, as strings; null when no row has that number.
+    private static ContentValues getStoredContents(long number) {
+        String sql = "SELECT title,category,keyword,content FROM contents WHERE number=? LIMIT 1";
+        String[] param = {Long.toString(number)};
+
+        ArrayList<ContentValues> list = getListData(sql, param);
         return (list.size() > 0)? list.get(0): null;
     }
 
@@ -221,12 +230,16 @@
 
         // Statements are compiled once and rebound for every JSON item, keeping the whole batch
         // inside one transaction.
-        SQLiteStatement stmt1 = db.compileStatement("SELECT rowid FROM contents WHERE number=?");
+        // Known rows only get their server-side columns rewritten, so readDate, rating and
+        // favoriteDate survive an update.
+        SQLiteStatement stmt1 = db.compileStatement("UPDATE contents SET title=?,category=?,keyword=?,content=? WHERE number=?");
         // New rows start with no readDate, rating 0 and no favoriteDate.
         SQLiteStatement stmt2 = db.compileStatement("INSERT INTO contents VALUES(?,?,?,?,?,NULL,0,NULL)");
         SQLiteStatement stmt3 = db.compileStatement("SELECT cnt FROM keywords WHERE keyword=?");
         SQLiteStatement stmt4 = db.compileStatement("INSERT INTO keywords VALUES(?,1)");
         SQLiteStatement stmt5 = db.compileStatement("UPDATE keywords SET cnt=cnt+1 WHERE keyword=?");
+        SQLiteStatement stmt6 = db.compileStatement("UPDATE keywords SET cnt=cnt-1 WHERE keyword=?");
+        SQLiteStatement stmt7 = db.compileStatement("DELETE FROM keywords WHERE keyword=? AND cnt<=0");
 
         db.beginTransaction();
 
@@ -235,49 +248,50 @@
             JSONObject json;
             try {
                 json = jsonArray.getJSONObject(i);
-                stmt1.bindLong(1, json.getLong("number"));
+                // Every field is read up front, for known numbers as well, because a known item
+                // is compared against what is stored.
+                long number = json.getLong("number");
+                String title = json.getString("title");
+                String category = json.getString("category");
+                String keyword = json.getString("keywords");
+                String content = json.getString("content");
 
                 try {
-                    // The returned rowid is unused; simpleQueryForLong throwing
-                    // SQLiteDoneException when no row exists is what signals a new number, so
-                    // existing numbers are left untouched.
-                    stmt1.simpleQueryForLong();
-
-                } catch (SQLiteDoneException e) {
-                    try {
-                        stmt2.bindLong(1, json.getLong("number"));
-                        stmt2.bindString(2, json.getString("title"));
-                        stmt2.bindString(3, json.getString("category"));
-                        String keyword = json.getString("keywords");
+                    ContentValues stored = getStoredContents(number);
+                    if (stored == null) {
+                        stmt2.bindLong(1, number);
+                        stmt2.bindString(2, title);
+                        stmt2.bindString(3, category);
                         stmt2.bindString(4, keyword);
-                        stmt2.bindString(5, json.getString("content"));
+                        stmt2.bindString(5, content);
                         stmt2.executeInsert();
 
                         // Each comma-separated keyword is counted once per newly inserted item:
                         // with a,b where a already has cnt 2, a becomes 3 and b is inserted with
-                        // 1. Re-sent items skip this step, so their counts are not inflated.
-                        String[] keywords = keyword.split(",");
-                        for (String word : keywords) {
-                            try {
-                                stmt3.bindString(1, word);
-                                // No row for the word raises SQLiteDoneException, sending control
-                                // to the insert below; otherwise the count is incremented.
-                                stmt3.simpleQueryForLong();
-
-                                stmt5.bindString(1, word);
-                                stmt5.executeInsert();
-
-                            } catch (SQLiteDoneException e1) {
-                                stmt4.bindString(1, word);
-                                stmt4.executeInsert();
-                            }
+                        // 1.
+                        for (String word : keyword.split(",")) {
+                            addKeywordCount(word, stmt3, stmt4, stmt5);
                         }
-                    } catch (SQLiteException e1) {
-                        // Ending without setTransactionSuccessful rolls back every row this batch
-                        // inserted, including earlier items, and false is returned.
-                        db.endTransaction();
-                        return false;
+                    } else if (!TextUtils.equals(title, stored.getAsString("title"))
+                            || !TextUtils.equals(category, stored.getAsString("category"))
+                            || !TextUtils.equals(keyword, stored.getAsString("keyword"))
+                            || !TextUtils.equals(content, stored.getAsString("content"))) {
+                        // A known item whose fields changed is rewritten in place; an unchanged
+                        // re-sent item is left alone, so its counts are not inflated.
+                        stmt1.bindString(1, title);
+                        stmt1.bindString(2, category);
+                        stmt1.bindString(3, keyword);
+                        stmt1.bindString(4, content);
+                        stmt1.bindLong(5, number);
+                        stmt1.execute();
+
+                        updateKeywordCounts(stored.getAsString("keyword"), keyword, stmt3, stmt4, stmt5, stmt6, stmt7);
                     }
+                } catch (SQLiteException e1) {
+                    // Ending without setTransactionSuccessful rolls back every row this batch
+                    // inserted or updated, including earlier items, and false is returned.
+                    db.endTransaction();
+                    return false;
                 }
             } catch (JSONException e) {
                 // A missing or malformed field in any item likewise rolls back the whole batch.
@@ -292,6 +306,53 @@
 
         Util.Log("end contents insert");
         return true;
+    }
+
+    // No row for the word raises SQLiteDoneException, sending control to the insert; otherwise
+    // the count is incremented.
+    private static void addKeywordCount(String word, SQLiteStatement select, SQLiteStatement insert, SQLiteStatement increment) {
+        try {
+            select.bindString(1, word);
+            select.simpleQueryForLong();
+
+            increment.bindString(1, word);
+            increment.executeInsert();
+
+        } catch (SQLiteDoneException e) {
+            insert.bindString(1, word);
+            insert.executeInsert();
+        }
+    }
+
+    // A keyword that no item uses any more is dropped, so it leaves getKeywords.
+    private static void removeKeywordCount(String word, SQLiteStatement decrement, SQLiteStatement delete) {
+        decrement.bindString(1, word);
+        decrement.execute();
+
+        delete.bindString(1, word);
+        delete.execute();
+    }
+
+    // Entries in both lists cancel one occurrence at a time, matching how inserts count
+    // duplicates; only the difference moves the counts.
+    private static void updateKeywordCounts(String oldKeyword, String newKeyword, SQLiteStatement select, SQLiteStatement insert,
+            SQLiteStatement increment, SQLiteStatement decrement, SQLiteStatement delete) {
+        ArrayList<String> added = new ArrayList<String>(Arrays.asList(newKeyword.split(",")));
+        ArrayList<String> removed = new ArrayList<String>();
+        if (oldKeyword != null) {
+            for (String word : oldKeyword.split(",")) {
+                if (!added.remove(word)) {
+                    removed.add(word);
+                }
+            }
+        }
+
+        for (String word : removed) {
+            removeKeywordCount(word, decrement, delete);
+        }
+        for (String word : added) {
+            addKeywordCount(word, select, insert, increment);
+        }
     }
 
     public static ContentValues getAroundUnRead(int number, boolean isNext) {
